A screen that offers chats for the latest enrolled class has to ask three separate yes/no questions (dialog, open response, translation) and stitch the answers together itself, resolving the active account for each. Let callers of the affiliated class interactor ask once which of these chats are switched on and get them as one observable answer. It should be empty when none is on, hold back until all three states are known, follow later changes, and not repeat an unchanged answer. The three existing questions must keep working exactly as they do now.

Today the chat state of the latest enrolled class is spread over three methods, one each for dialog, open response and translation. Each one resolves the active account, turns the Single into an Observable and flat-maps into the matching repository call with the accountId. Every answer is a bare Boolean on its own stream. Nothing here answers the broader question of which chats are on, so anyone who wants to draw a chat menu has to subscribe three times and do the joining by hand.

That joining is easy to get slightly wrong. A caller may render after the first Boolean arrives and then change the menu twice more, or may mix up which Boolean belongs to which chat, since all three have the same type. Each subscription also begins with its own account step. The file comment says the account is kept in a field for later calls, but three questions asked together before the first one succeeds probably each start a lookup.

I want a single method that resolves the account once and emits a set of the chats that are on. A set suits the question better than three Booleans in a holder: membership reads naturally, emptiness means no chat at all, and a caller can iterate over it to build the menu. The members need a type, so I add a small public enum nested in the class, with DIALOG, OPEN_RESPONSE and TRANSLATION.

For the joining I use combineLatest from the RxJava library already in use. Zip is the tempting alternative, but it pairs the first values, then the second values, and so on, so a change in only one flag would sit waiting for the other two to emit again. The flags are streams and may well change independently, so combining the latest value of each is the right semantics. Merging is no good either, because it would expose partial answers.

I build the list of sources from the enum values and read the flags back by the same index. The array passed to the combiner follows the order of the sources, and both sides use the same local array of chats, so a flag cannot be attributed to the wrong chat. The overload taking an iterable needs an explicit Function from RxJava with an array of Any as input, hence the one new import. Comparing an element with true avoids an unchecked cast.

The mapping from chat to repository call goes into one private function with an exhaustive when. If I left the three existing methods alone, that mapping would exist twice, and the two copies could drift apart. So the existing methods delegate to a shared private helper that does the same steps as before: resolve the account, convert it, flat-map into the same repository call with the same accountId. Their names, return types and emitted values stay the same.

The private mapping takes the whole AccountEntity rather than just its id. That way I don't have to commit to the id's type in a signature, and the combined method hands the same account object to all three calls. This also guarantees that one combined answer never mixes flags from two accounts, which separately started questions cannot promise by themselves.

Take an account whose flags come in as dialog true, open response false, translation true. With the present methods a caller receives true, false and true on three streams and has to assemble them. With the new method nothing is emitted after the first or second flag, and when the third arrives the set holding DIALOG and TRANSLATION comes out. If open response later turns true, the next set holds all three. If all three flags are false from the start, the first emission is an empty set rather than silence.

A repository stream may emit the same Boolean again, for example after a database refresh, and combineLatest would then produce an identical set. I put distinctUntilChanged at the end so that a redundant emission does not redraw anything. Set equality ignores order, so the comparison is sound. When two flags flip in one update, a caller may still see a short intermediate set, because the three sources remain independent; I accept that. An error in the account step or any flag ends the combined stream, and a flag stream that completes without a value means no set is emitted.

The new method lives on the concrete class and is not an override, because the interface behind it is a separate contract with probably other implementers. That is still usable: the watch-end Dagger component holds a provider of the concrete interactor. The constructor does not change, so the generated factory keeps compiling. Promoting the method to the interface can follow once a caller needs it there. I also extend the file comment so that it mentions both ways of asking about chats.

Tests should use subjects for the three repository calls. They should pin that no set appears until all three have emitted, that true, false, true yields exactly DIALOG and TRANSLATION, that all false yields an empty set, that repeating a value emits nothing, and that one flip emits a new set. One check should confirm that the account repository is asked only once per combined subscription. For the existing methods, each should still reach its own repository call, which guards against a swapped branch in the when.

@@ -3,7 +3,8 @@
  * passing its accountId to AffiliatedClassRepository. The account is fetched once and kept in a
  * field, so later calls on the same instance reuse it without asking AccountRepository again, even
  * if the active account changes. The account Single is converted to an Observable or Completable
- * to chain with the repository results.
+ * to chain with the repository results. The chat flags of the latest enrolled class can be asked for
+ * one by one, or together as the set of chats that are switched on.
  */
 package com.galteren.android.identity.lib.domain.affiliation
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class AffiliatedClassInteractor @Inject constructor(
@@ -46,27 +48,35 @@
     }
 
     override fun isLatestEnrolledClassDialogChatEnabled(): Observable<Boolean> {
-        return getActiveAccount()
-            .toObservable()
-            .flatMap {
-                affiliatedClassRepository.isLatestEnrolledClassDialogChatEnabled(it.accountId)
-            }
+        return isLatestEnrolledClassChatEnabled(EnrolledClassChat.DIALOG)
     }
 
     override fun isLatestEnrolledClassOpenResponseChatEnabled(): Observable<Boolean> {
-        return getActiveAccount()
-            .toObservable()
-            .flatMap {
-                affiliatedClassRepository.isLatestEnrolledClassOpenResponseChatEnabled(it.accountId)
-            }
+        return isLatestEnrolledClassChatEnabled(EnrolledClassChat.OPEN_RESPONSE)
     }
 
     override fun isLatestEnrolledClassTranslationChatEnabled(): Observable<Boolean> {
+        return isLatestEnrolledClassChatEnabled(EnrolledClassChat.TRANSLATION)
+    }
+
+    /**
+     * Emits the chats switched on for the latest enrolled class, an empty set when none is. The
+     * account is resolved once for all of them. The first set waits until every flag has emitted,
+     * and a set equal to the one before it is not repeated.
+     */
+    fun getLatestEnrolledClassEnabledChats(): Observable<Set<EnrolledClassChat>> {
+        val chats = EnrolledClassChat.values()
         return getActiveAccount()
             .toObservable()
-            .flatMap {
-                affiliatedClassRepository.isLatestEnrolledClassTranslationChatEnabled(it.accountId)
+            .flatMap { account ->
+                Observable.combineLatest(
+                    chats.map { chat -> chatFlag(account, chat) },
+                    Function<Array<Any>, Set<EnrolledClassChat>> { flags ->
+                        chats.filterIndexed { index, _ -> flags[index] == true }.toSet()
+                    }
+                )
             }
+            .distinctUntilChanged()
     }
 
 
@@ -92,6 +102,29 @@
         }
     }
 
+    private fun isLatestEnrolledClassChatEnabled(chat: EnrolledClassChat): Observable<Boolean> {
+        return getActiveAccount()
+            .toObservable()
+            .flatMap { account -> chatFlag(account, chat) }
+    }
+
+    private fun chatFlag(account: AccountEntity, chat: EnrolledClassChat): Observable<Boolean> {
+        val accountId = account.accountId
+        return when (chat) {
+            EnrolledClassChat.DIALOG ->
+                affiliatedClassRepository.isLatestEnrolledClassDialogChatEnabled(accountId)
+            EnrolledClassChat.OPEN_RESPONSE ->
+                affiliatedClassRepository.isLatestEnrolledClassOpenResponseChatEnabled(accountId)
+            EnrolledClassChat.TRANSLATION ->
+                affiliatedClassRepository.isLatestEnrolledClassTranslationChatEnabled(accountId)
+        }
+    }
+
+    /**
+     * The chats that can be switched on or off for an enrolled class.
+     */
+    enum class EnrolledClassChat { DIALOG, OPEN_RESPONSE, TRANSLATION }
+
     companion object {
         private const val TAG = "AffiliatedClassInteractor"
     }
